When one Builder for the withdrawal account dialog makes a second dialog while the first is still in use, the two get mixed up. Typing in the first enables Confirm in the second, and confirming the first reports what stands in the second, possibly nothing. A withdrawal could go on with the wrong account value. Each dialog should enable its own Confirm and report its own input to the callback that was set when it was created. Setting another callback later should therefore affect only dialogs created afterwards. A Builder that makes a single dialog must behave as it does today.

The trouble starts in Params. It is a single object per Builder, yet besides the settings it holds `editInput` and `txtConFirm`, which are the views of one particular dialog. `initialViews` assigns both fields, and as the header comment says, `create` is what wires the views. So each further `create` on the same Builder overwrites the fields with the views of the newest dialog, while the older dialog may still be on screen.

Nothing that is wired up keeps a reference to its own views. The watcher enables `p.txtConFirm`, the root tap removes the watcher from `p.editInput`, and the confirm tap reads its text from `p.editInput`. All of these look the field up when the event happens, not when the listener is attached. With one dialog per Builder the two moments give the same view. With two dialogs they do not, and the older dialog quietly operates the newer one.

Take a Builder that creates dialog A and then dialog B, after which the user types "622200" into A. Under the present lines `afterTextChanged` finds the text non-empty and sets `p.txtConFirm.isEnabled` to true, but that field now points to B's button. A's button stays disabled however much is typed, and B's button becomes enabled over an empty input. Tapping it hands the callback an empty string. With views held per dialog, the same typing enables A's button, B's stays disabled, and confirming A reports "622200".

The other order is worse, because it looks like a success. The user types "622200" into A first, so A's button is enabled, and only then is B created. Tapping Confirm in A now trims and passes the text of `p.editInput`, which is B's: an empty string, or "811" if that is what B contains. A is dismissed as though all went well. The same tap also takes the watcher off B's input, so B's button no longer follows what is typed there. Tapping A's root layout does that last bit of damage too, without reporting anything.

The cure is to stop storing per-dialog things in per-Builder state. I make the input and the button local values in `initialViews`, so the click handlers capture the views of the dialog they were made for. A later `create` then has its own locals and no way to reach the earlier ones. Once nothing uses the two fields in Params any more they can go, and with them the hazard described in its comment, that reading them before `create` throws.

The watcher has to move for the same reason. Today it is one object per Builder, so it cannot know which dialog's text has changed; it only gets the `Editable`. Built inside `initialViews`, it closes over the local button and belongs to one input. I keep its test exactly as it is, on the raw text. Input of only spaces still enables the button and still yields an empty string after trimming, which the existing comment states openly. Whether that should be allowed is a separate question, and I carry the comment along with the code.

The callback has a milder form of the same fault. The confirm handler reads `p.callback` at the moment of the tap, so calling `setCallback` again to prepare a second dialog also redirects the first one. The hint does not behave this way, since `p.content` is copied to the input during wiring. One call thus sets two values, of which one is fixed at creation and the other floats. I read the callback into a local next to the views, so both are fixed at the same point.

That is the one difference a caller could notice with a single dialog: calling `setCallback` after `create` no longer changes an existing dialog. I think this is the right meaning for a builder, and I say so in the comment on `setCallback`. The withdrawal activity chains `setCallback` straight onto a new Builder, so its callback is probably in place before any dialog is created. It would still be worth checking that no other caller sets the callback late.

I consider two other ways. One is to have `create` refuse a second call, or hand back the dialog it made before. Either would stop the mixing, but it turns something the Builder seems to offer into an error or a surprise, and the header comment promises that `show` calls `create` and displays the result. The other is a fresh copy of Params for every `create`. That would separate the dialogs as well, but the copy would still mix settings with views, and the watcher would need to be tied to the right copy anyway. Locals are smaller and leave nothing to keep in step.

Order matters a little within the wiring. The watcher refers to the button, so the button has to be looked up first. With locals the compiler enforces this, whereas today only a comment guards it, and that comment is no longer needed. The button is still disabled and the hint still set right after the watcher is attached, so a newly created dialog starts in the same state as now.

Both click handlers keep their present sequence. The root tap detaches the watcher and dismisses; the confirm tap reports the trimmed text, detaches and dismisses. The only thing that changes is which input they touch. A missing callback is still tolerated by the safe call, now on the local value.

Some comments become untrue and have to follow. The header says that the Builder keeps every setting and view in Params, and the comment on Params speaks of two view fields. I reword both, and state the rule on Params so that nobody puts a view back there. A short comment on `create` says that a Builder can be used more than once, because that is now something a caller may rely on.

A test should create two dialogs from one Builder and type into the first, then check that only the first button is enabled and that confirming delivers the first text. It should repeat this with the text typed before the second dialog exists, and check afterwards that typing in the second still enables its own button. A third case sets a different callback between the two creations and expects each dialog to report to its own. Finally, a single dialog should start disabled, show its hint, and pass " 622200 " on as "622200", as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog that rises from the bottom, in which the user types an account value
- * for a withdrawal. The Builder keeps every setting and view in one Params object. setCallback
- * stores the listener and the hint text, and create applies the theme and window layout, inflates
- * the layout and wires the views; show calls create and then displays the result. Confirming
+ * for a withdrawal. The Builder keeps every setting in one Params object, while the views and the
+ * input watcher belong to the one dialog they were wired for, so dialogs made by the same Builder
+ * do not affect each other. setCallback stores the listener and the hint text, and create applies
+ * the theme and window layout, inflates the layout and wires the views; show calls create and then
+ * displays the result. Confirming
  * passes the trimmed input to the callback and dismisses the dialog, while tapping the root layout
  * dismisses it without calling back.
  */
@@ -29,13 +31,11 @@
     Dialog(context, themeResId) {
 
     /**
-     * Shared by the Builder and its listeners. The two view fields are assigned only inside
-     * initialViews, so reading them before create runs throws.
+     * The settings of one Builder, used for every dialog it creates. Views must not be kept here,
+     * because the next create call would replace them under a dialog that is still in use.
      */
     private class Params {
         lateinit var context: Context
-        lateinit var editInput: EditText
-        lateinit var txtConFirm: TextView
         var hasShadow = true
         var canCancel = true
         var callback: Callback? = null
@@ -55,7 +55,9 @@
         }
 
         /**
-         * content is not shown as text; it becomes the input's hint.
+         * content is not shown as text; it becomes the input's hint. Both values apply to dialogs
+         * created after this call; an existing dialog keeps the callback and hint it was created
+         * with.
          */
         fun setCallback(callback: Callback, content: String?): Builder {
             this.p.callback = callback
@@ -65,16 +67,9 @@
 
 
         /**
-         * Checks the raw text rather than the trimmed one. Input of only spaces therefore enables
-         * the button, and the callback then receives an empty string.
+         * May be called more than once. Every call returns a new dialog with its own input and
+         * confirm button, independent of the dialogs created before it.
          */
-        private val editChangeListener = object : TextWatcherAdapter(){
-            override fun afterTextChanged(s: Editable) {
-                val content = s.toString()
-                p.txtConFirm.isEnabled = !TextUtils.isEmpty(content)
-            }
-        }
-
         fun create(): WithDrawInputAccountDialog {
             // hasShadow defaults to true, which picks the shadowed theme.
             val dialog = WithDrawInputAccountDialog(p.context, if (p.hasShadow) R.style.Theme_Light_NoTitle_Dialog else R.style.Theme_Light_NoTitle_NoShadow_Dialog)
@@ -103,23 +98,34 @@
 
         private fun initialViews(view: View, dialog: WithDrawInputAccountDialog) {
             val constraintLayout = view.findViewById<ConstraintLayout>(R.id.clRoot)
-            p.editInput = view.findViewById(R.id.etWithDrawNum)
-            p.txtConFirm = view.findViewById(R.id.txtConfirm)
+            // Kept as locals so that the listeners below always act on the views of this dialog,
+            // even after the Builder has created another one.
+            val editInput = view.findViewById<EditText>(R.id.etWithDrawNum)
+            val txtConFirm = view.findViewById<TextView>(R.id.txtConfirm)
+            // Read here rather than on click, so a later setCallback leaves this dialog alone.
+            val callback = p.callback
 
-            // The watcher reads txtConFirm, so it is added only after that field is set.
-            p.editInput.addTextChangedListener(editChangeListener)
+            // Checks the raw text rather than the trimmed one. Input of only spaces therefore
+            // enables the button, and the callback then receives an empty string.
+            val editChangeListener = object : TextWatcherAdapter(){
+                override fun afterTextChanged(s: Editable) {
+                    val content = s.toString()
+                    txtConFirm.isEnabled = !TextUtils.isEmpty(content)
+                }
+            }
+            editInput.addTextChangedListener(editChangeListener)
 
             // Starts disabled because the input is empty until the user types.
-            p.txtConFirm.isEnabled = false
-            p.editInput.hint = p.content
+            txtConFirm.isEnabled = false
+            editInput.hint = p.content
 
             constraintLayout.setOnClickCallback {
-                p.editInput.removeTextChangedListener(editChangeListener)
+                editInput.removeTextChangedListener(editChangeListener)
                 dialog.dismiss()
             }
-            p.txtConFirm.setOnClickCallback {
-                p.callback?.onBackClick(p.editInput.text.toString().trim())
-                p.editInput.removeTextChangedListener(editChangeListener)
+            txtConFirm.setOnClickCallback {
+                callback?.onBackClick(editInput.text.toString().trim())
+                editInput.removeTextChangedListener(editChangeListener)
                 dialog.dismiss()
             }
         }
